The collapsed text in SeeMoreTextView is cut by a fixed number of characters, whatever their width. When the dropped characters are narrow, "see more" wraps below the last visible line and cannot be reached. When the visible lines are short or blank, the cut position goes negative and the view crashes. Leading whitespace also shifts the cut.

The ellipsis and "see more" should sit on the last visible line whenever they fit its width, and short or blank lines must not crash. Surrounding whitespace should not be shown or counted towards the limit, even when the text is not cut.

The truncation has to answer one question: how much of the last visible line must go so that the ellipsis and the "see more" span fit there. The present code answers it by counting characters. It takes `getLineEnd` of line `collapsedMaxLines - 1`, subtracts 1, and subtracts `seeMoreSpan.length`. That is only right when the dropped characters are about as wide as the ones that replace them, and when the line has that many characters to give.

The first failure is a crash. Suppose the see-more string is "See more", which has 8 characters, the limit is 2 lines, and the text is "Hi\n\nMore text". The second line is blank and `getLineEnd(1)` is 4, so the cut-off index is 4 - 1 - 8 = -5. `subSequence(0, -5)` then throws. Social media captions often have a short first line followed by a blank one, and `FeedInstagramItemBinding` holds a `SeeMoreTextView` as its `content`, so this shape of text is probably common there.

The second failure is quieter. Take a limit of 1 line, a layout width of 300 px, and a line of 75 letters that are 4 px wide each, followed by a space where the line breaks. Let the ellipsis and "See more" together need 90 px. `getLineEnd(0)` is 76, so the cut lands at 67. The remaining text takes 268 px, and with the suffix the line needs 358 px. Part of the suffix wraps to a line that `maxLines` hides, and the reader has no complete link to tap.

The third weakness is an offset mismatch. The view lays out `text` as it was passed in, but the cut is applied to `fullText`, which is the trimmed copy. With two leading newlines, every layout offset is 2 too large for `fullText`, so the cut keeps two characters more than intended. Those leading newlines also count as lines, so a text can be truncated only because of whitespace that the expanded state never shows.

I fix the mismatch by laying out the trimmed text from the start, so that layout offsets are also offsets into `fullText`. The visible consequence is that a text which fits its limit loses its leading and trailing whitespace too. That matches what `expand()` restores, so the collapsed and expanded states agree. The alternative is to keep the raw text on screen and correct each offset by the number of trimmed characters. That keeps an extra piece of arithmetic alive and still lets blank leading lines use up the limit.

For the cut itself I measure instead of counting. The room for text is the layout width minus the desired width of the ellipsis and the span together. I start at `getLineVisibleEnd` of the last visible line, which leaves out the line break and trailing spaces, and step back while the text from the line's start to the cut is wider than the room. `Layout.getDesiredWidth` takes spans into account, which plain `measureText` on the paint would not do for bold or resized parts.

With the narrow-letter example, the room is 300 - 90 = 210 px. The index moves from 75 back to 52, because 53 letters need 212 px and 52 need 208 px. The line then takes 298 px including the suffix, so it fits. With "Hi\n\nMore text", the second line starts at 3 and its visible end is also 3. The loop does not run, and the view shows "Hi" followed by a line with the ellipsis and "See more".

The loop never goes below the start of the last visible line, so the index cannot be negative. If the suffix alone is wider than the view, everything on that line is dropped and the suffix still wraps; no cut on that line can prevent that, and I accept it. Each step uses `TextUtils.getOffsetBefore`, because a plain decrement could stop between the two halves of a surrogate pair and leave a broken emoji in front of the ellipsis. It works on code points, so a longer joined emoji sequence can still be shortened.

A linear search is enough here. It measures only one line of text, and each step removes at least one character, so the work is bounded by the length of that line. A binary search would need extra care around surrogate pairs for little gain. `TextUtils.ellipsize` looks tempting, but it returns the text without an ellipsis when the line already fits, and a short last line is exactly a case where the ellipsis is still needed.

The same truncation block exists twice, once for a view that is already laid out and once inside the layout listener. Changing the rule in two copies invites them to drift, so both call one private method. The laid-out check and the one-shot listener keep their roles, and so does the posted `requestLayout()`, which still follows the replaced text.

Sharing the method needs one more piece of state. Every `setText` with a non-null text before the first layout registers its own listener, so several can run in the same pass. After the first has cut the text, the layout describes the cut copy, and measuring `fullText` with its offsets would be wrong if the suffix has wrapped. A `truncated` flag, reset by each `setText` and set when the text is cut, makes the later listeners return at once. The method also returns when the limit is below 1, because there is then no last visible line to put the link on; the present code would ask the layout for a negative line.

Some limits remain. The cut is still computed once per `setText`, so a later change of width does not recompute it. Doing that safely is a separate matter, because a view that wraps its content can change its own width by being cut. The measurement also assumes that the lines above keep their breaks. With simple line breaking, shortening the last line can only move text up, but a view using a balanced or high-quality break strategy should still be checked on a device.

Tests should pin the blank second line with a limit of 2, and a line of narrow letters where the resulting `lineCount` must not exceed the limit. They should also cover leading newlines, where the cut text must be a prefix of the trimmed text plus the suffix, and an emoji at the cut position. A text that fits should appear trimmed and without "see more". Two `setText` calls before the first layout should give one suffix, taken from the second text.

@@ -1,6 +1,7 @@
 package nl.selsaren.gohere.ui.common.widgets
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.TextPaint
@@ -14,7 +15,8 @@
 
 /**
  * Text view that truncates to its max lines with an ellipsis and a clickable "see more" span that
- * expands to the full text.
+ * expands to the full text. The cut is measured against the width of the last visible line, so that
+ * the span stays on that line. Leading and trailing whitespace of the text is never shown.
  */
 class SeeMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,11 @@
      * collapse again.
      */
     private var collapsedMaxLines = Int.MAX_VALUE
+    /**
+     * True once the current text has been cut. Several layout listeners can be pending at the same
+     * time, and only the first one may measure, because after it the layout holds the cut copy.
+     */
+    private var truncated = false
 
     inner class SeeMoreClickSpan : ClickableSpan() {
         override fun onClick(v: View) {
@@ -63,31 +70,20 @@
         // need to reset this because it may have been changed when expanded
         super.setMaxLines(collapsedMaxLines)
         // Sets the full text first; the truncation below measures it when layout data is
-        // available and replaces it.
-        super.setText(text, type)
-        if (text != null) {
+        // available and replaces it. It is trimmed before it is laid out, so that offsets in the
+        // layout are offsets in fullText too.
+        val trimmedText = text?.trim()
+        super.setText(trimmedText, type)
+        truncated = false
+        if (trimmedText != null) {
             // The untruncated text is kept so expand() can restore it after the view shows a cut
             // copy.
-            fullText = text.trim()
+            fullText = trimmedText
             // if the view is laid out and not going to be changed, use the current measurements
             // otherwise, add a layout listener to do this work after it is laid out
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 // if this view is laid out we can check how many lines there will be at the current settings
-                val lineCount = lineCount
-                if (lineCount > collapsedMaxLines) {
-                    fullText?.let {
-                        // Cuts at the end of the last visible line, minus one character and the
-                        // span's length, to leave room for the ellipsis and "see more" on that
-                        // line.
-                        val cutOffIndex = layout.getLineEnd(
-                            collapsedMaxLines - 1
-                        ) - 1 - seeMoreSpan.length
-                        val cutText = TextUtils.concat(it.subSequence(0, cutOffIndex), "…", seeMoreSpan)
-                        super.setText(cutText, type)
-                        // this will cause the view to re-layout and be redrawn
-                        post { requestLayout() }
-                    }
-                }
+                truncateToCollapsedLines(type)
             } else {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -104,24 +100,46 @@
                         // Runs once per setText; removing it first stops later layouts from
                         // truncating again.
                         view.removeOnLayoutChangeListener(this)
-                        val lineCount = lineCount
-                        if (lineCount > collapsedMaxLines) {
-                            fullText?.let {
-                                val cutOffIndex = layout.getLineEnd(
-                                    collapsedMaxLines - 1
-                                ) - 1 - seeMoreSpan.length
-                                val cutText = TextUtils.concat(
-                                    it.subSequence(0, cutOffIndex),
-                                    "…", seeMoreSpan
-                                )
-                                super@SeeMoreTextView.setText(cutText, type)
-                                post { requestLayout() }
-                            }
-                        }
+                        truncateToCollapsedLines(type)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Cuts the shown text so that the ellipsis and "see more" end the last visible line. Does
+     * nothing when the text fits or has already been cut since the last setText.
+     */
+    private fun truncateToCollapsedLines(type: BufferType?) {
+        val full = fullText ?: return
+        // a limit below 1 has no last visible line to put "see more" on
+        if (truncated || collapsedMaxLines < 1 || lineCount <= collapsedMaxLines) return
+        val suffix = TextUtils.concat("…", seeMoreSpan)
+        val cutText = TextUtils.concat(full.subSequence(0, findCutOffIndex(full, suffix)), suffix)
+        truncated = true
+        super.setText(cutText, type)
+        // this will cause the view to re-layout and be redrawn
+        post { requestLayout() }
+    }
+
+    /**
+     * Returns the largest offset on the last visible line at which the suffix still fits behind
+     * the text, or the start of that line if there is no such offset.
+     */
+    private fun findCutOffIndex(full: CharSequence, suffix: CharSequence): Int {
+        val lastLine = collapsedMaxLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val roomForText = layout.width - Layout.getDesiredWidth(suffix, paint)
+        // The visible end leaves out the line break, which would push the suffix to the next line.
+        var cutOffIndex = layout.getLineVisibleEnd(lastLine)
+        while (cutOffIndex > lineStart &&
+            Layout.getDesiredWidth(full, lineStart, cutOffIndex, paint) > roomForText
+        ) {
+            // Steps over a whole surrogate pair, so that an emoji is not split in half.
+            cutOffIndex = TextUtils.getOffsetBefore(full, cutOffIndex)
+        }
+        return cutOffIndex
     }
 
     private fun expand() {
